The book row has a date area with two texts, but a caller can only show or hide the area as a whole. The two texts themselves are out of reach, so a row that shows its date area cannot put a date in it without looking the views up again. Make both texts available, and let a caller fill the area in one step: a missing or empty text should take no space, and the area should disappear when both are missing. Recycled rows must not keep old dates. Existing callers must keep working unchanged.

The constructor already looks up both date views, R.id.mDate1 and R.id.mDate2, but puts the results into local variables that nothing reads afterwards. The only thing that survives is dateLayout, and the comment above the locals says as much: callers reach the date area only through the container. The work of finding the two views is done for every holder and then thrown away, which defeats the purpose of a class that exists so rows do not repeat lookups.

For a caller this means the area can be switched on but not filled. Take a row that should read "12" and "May". Under the present lines a caller can set dateLayout to visible, and the two slots then show whatever text the layout resource gives them, because no field leads to them. The way round it is calling findViewById again on the item view, on every bind, with ids the holder has already resolved. DailyReadingAdapter sets dateLayout to GONE on its rows, so it never meets the gap, but any list that wants a date would.

The smallest step is to turn the two locals into public fields, date1View and date2View, in the same style as the others. I want that in any case, since direct access to widgets is how this class is meant to be used, and a caller may need to change colour or size. The names stay as they are in the constructor, and the lookups and casts are the same calls in the same order, so construction succeeds or fails exactly as it does today for any given layout.

Fields alone leave an awkward rule for each caller to rebuild, though. Three views have to agree: a slot without text should go away, and the container should go away when neither slot has anything. With recycled rows, forgetting one of the three is easy and shows up as a date from another book. That rule is about how these views relate to each other, not about any particular list, so I put it in the holder as bindDate, which takes the two texts and sets all three views.

I considered taking a timestamp and formatting it here. That would need a decision about which part of a date belongs in which slot, and about locale and time zone, none of which this class knows anything about. The ids only say first and second. Taking two CharSequence values leaves the wording with the caller, which probably has strings ready from its own resources, and still allows styled text. It also keeps the holder free of any model class.

With the new lines, bindDate("12", "May") sets both texts, makes both slots visible and makes dateLayout visible. If the same row is then reused with bindDate("12", null), the second slot gets an empty text and becomes GONE, while the first slot and the container stay visible. With bindDate(null, "") both slots and the container are GONE. TextUtils.isEmpty treats null and the empty string alike, and TextView.setText accepts null as empty text, so no separate branch is needed for clearing. A string of blanks counts as text; trimming would be a guess about the caller's intent.

One detail deserves care: the two slots are bound into separate booleans before they are combined. Writing both calls directly into one || expression would skip the second slot whenever the first has text, leaving it with the previous row's content. That is precisely the stale state the method is there to prevent, so I note it in a comment, because the shorter form looks like a harmless tidy-up.

The constructor's Javadoc warns that a layout variant may lack an id and that the caller must check the field for null. A method that touches three views at once cannot leave that to its caller, so bindDate skips any of them that is absent. A slot that does not exist counts as showing nothing. If a layout has the container but neither slot, the container is hidden even when texts are passed, which is better than an empty box. The general warning still holds for direct use of every field, so I only add that bindDate does its own check.

Some comments become false and have to move with the code. The opening description says nothing here sets text or visibility, which now needs the date area as its exception, and the remark about the locals has no subject left. Nothing calls bindDate on its own, neither the constructor nor anything else here, so a caller that only hides dateLayout gets the same row as before. A caller that sets dateLayout visible directly also still can; the two ways do not interfere until someone mixes them, and then the last call wins.

A test should inflate or build a view with the date ids and pin down four combinations: both texts, only the first, only the second, and none, checking the visibility of all three views each time. It should then bind a full date and afterwards a partial one on the same holder, and check that the second slot's text is empty, since that covers both recycling and the evaluation order. A last case with a layout lacking the date ids should confirm that bindDate returns quietly. Whether BaseViewHolder or a subclass already uses one of the new names still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the sub-views of one book information list row, so an adapter can
  * fill them without looking them up again. The constructor resolves each public field once from
- * the item view by resource id. Nothing here sets text, visibility or listeners, so all binding is
- * done by whoever reads these fields.
+ * the item view by resource id. Apart from the date area, which bindDate fills on request, nothing
+ * here sets text, visibility or listeners, so all other binding is done by whoever reads these
+ * fields.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 /**
  * Fields are public so the adapter can read and write the widgets directly. Each one is assigned
  * exactly once, in the constructor.
+ *
+ * <p>The views of the date area depend on each other, so {@link #bindDate} sets them together.
  */
 public class BookInfoViewHolder extends BaseViewHolder {
 
@@ -42,7 +46,13 @@
     public TextView recommendTextView;
     public View recommendLayout;
     public TextView bookDescView;  //书籍描述
+    /**
+     * The date area and its two text slots. Prefer {@link #bindDate} for filling them, since it
+     * keeps the visibility of all three in step.
+     */
     public View dateLayout;
+    public TextView date1View;
+    public TextView date2View;
     public TextView preReadView;
     public TextView addBookView;  //加入书架
     public TextView guessYouLikeView;  //猜你喜欢
@@ -51,7 +61,8 @@
 
     /**
      * findViewById returns null when the inflated layout lacks an id. A caller that uses a layout
-     * variant must null-check a field before touching it.
+     * variant must null-check a field before touching it. {@link #bindDate} does that check itself
+     * for the date views.
      */
     public BookInfoViewHolder(View itemView) {
         super(itemView);
@@ -74,10 +85,8 @@
         recommendTextView = (TextView) itemView.findViewById(R.id.mRecommendText);
         recommendLayout = itemView.findViewById(R.id.mRecommendLayout);
         bookDescView = (TextView) itemView.findViewById(R.id.mBookDescTextView);
-        // Both date text views are found but kept only as locals, so callers reach the date area
-        // only through dateLayout.
-        TextView date1View = (TextView) itemView.findViewById(R.id.mDate1);
-        TextView date2View = (TextView) itemView.findViewById(R.id.mDate2);
+        date1View = (TextView) itemView.findViewById(R.id.mDate1);
+        date2View = (TextView) itemView.findViewById(R.id.mDate2);
         dateLayout = itemView.findViewById(R.id.mDateLayout);
         preReadView = (TextView) itemView.findViewById(R.id.mPreRead);
         addBookView = (TextView) itemView.findViewById(R.id.mAddBook);
@@ -87,4 +96,34 @@
         moreIcon = (ImageView) itemView.findViewById(R.id.ivMore);
         guessYouLikeView = (TextView) itemView.findViewById(R.id.tvGuessYouLike);
     }
+
+    /**
+     * Fills the date area. A null or empty text hides its slot, and the whole area is hidden when
+     * neither slot shows anything. Each call sets every date view again, so a recycled row keeps
+     * no date from the book it showed before.
+     *
+     * @param date1 text for the first slot, or null for none
+     * @param date2 text for the second slot, or null for none
+     */
+    public void bindDate(CharSequence date1, CharSequence date2) {
+        // Bind both slots before combining the results: a direct || would skip the second one.
+        boolean date1Shown = bindDateSlot(date1View, date1);
+        boolean date2Shown = bindDateSlot(date2View, date2);
+        if (dateLayout != null) {
+            dateLayout.setVisibility(date1Shown || date2Shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the slot shows text now. A slot that the layout lacks shows nothing.
+     */
+    private static boolean bindDateSlot(TextView slotView, CharSequence text) {
+        if (slotView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        slotView.setText(text);
+        slotView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
